When a test in the user-centre suite fails, the failure message says almost nothing. A form check reports only expected versus actual. It does not say whether the profile failed to load before the form opened. A failing row in the validation table does not say which row it was. If the user row changed, the message dumps two whole JSON objects instead of naming the fields that changed. A missing fragment does not say what was there instead. Failures should explain themselves, so that a broken save or load can be told apart from a broken form without re-running under a debugger.

The suite drives the user centre end to end. openAs logs a user in and runs ProfilePresenter.loadUserInfo, with an anonymous ProfileView whose two callbacks both set the same one-element boolean flag. It waits until that flag is true, builds UserActivity and returns the UserInfoFragment. The tests then fill the form, click save and compare the form's fields and the store's row against fixed values. Every one of those comparisons is a bare assertEquals or assertTrue with no message.

The weakest spot is openAs. Because onUserInfoLoaded and onUserInfoFailed both write true into the same flag, the test cannot tell afterwards which of them answered. That design is deliberate, since openAs(77) must not hang when the server refuses the unknown user. But it means that when openAs(1) hits a failed load, the first assertion in the save test reports only that it expected "小明" and got "". That message blames the form, and the real cause, a failed profile load, is lost. I want the answer recorded as a word, "loaded" or "failed", together with the uid. The wait then becomes a check that the word is non-null, so both callbacks still end the wait and openAs(77) keeps working exactly as before.

Since openAs is static and the assertions live in instance methods, the simplest place to keep that word is a static field on the test class. It has to be reset in setUp, because Robolectric reuses the class between test methods and a stale "for user 1 loaded" must not leak into a later test that fails before openAs runs. Resetting it to "not loaded" also gives an honest message in that case.

With the load outcome kept, I want one helper that renders the whole visible state of the form as a single string. That string holds the nickname, year, month and day texts, both gender buttons' checked states, the latest toast, and the profile answer. Every form assertion in the save test and the refused-save test then passes this string as its message. The toast is worth including because a save that silently failed shows up there as "信息更新失败" while the form still holds the old values, and that one word explains the mismatch. Building the string reads only fields the tests already touch, and it uses only ShadowToast.getTextOfLatestToast, which is already called in the same way.

For the store comparisons in the save test, the useful context is the row itself. The assertions on ChildName, ChildBirthday and ChildSex get the row's JSON as their message, so a wrong birthday format shows the whole row it sits in.

The validation test has two separate blind spots. Inside the loop, each of the seven rows asserts its toast, but a failure only says, for example, that it expected "年份填写有误，请重新填写" and got something else. Three rows expect that exact text, so the message does not say which of them broke. Take the 99999999999 row. If the year parse throws and the click shows no toast, the latest toast is still the previous row's "年份填写有误，请重新填写", so that row actually passes by accident. If instead the fragment raised a different message, the failure would not say whether the empty year or the overflowing year caused it. Prefixing the message with "case " plus Arrays.toString of the row fixes that. For the empty-nickname row the message becomes "case [, 2017, 3, 9, 昵称填写有误，请重新填写]", and for the overflow row it carries 99999999999, which identifies the row at once.

The second blind spot in that test is the final snapshot check, assertEquals(saved, store.find(...)). On failure JUnit prints two long JSON strings that differ somewhere, which is hard to read for a row with many columns. I want a helper that walks the snapshot's entries and names each key whose value differs, as key: old -> new. It also names any key that is present in the row but not in the snapshot. If a late save slipped through, the message then reads like "user 1 changed [ChildName: "小明" -> "小刚", ChildBirthday: ...]" instead of two blobs. I use entrySet rather than keySet on JsonObject because entrySet has existed in Gson for much longer, and the helper needs JsonElement and Map, which become new imports. The row is looked up once into a local so the message and the comparison use the same object.

The toast check after settle also gets a message: a toast that appears after the last case means something reacted late. The expected text stays "日期填写有误，请重新填写".

The last place is fragment. Today it throws "no UserLikeFragment" when the pager has not attached the page. The usual reasons are a pager that is still empty, a pager showing some other fragment, or a manager holding a null slot. The message cannot tell these apart. Collecting the simple class name of every fragment it passes over, writing "null" for null entries since older support FragmentManagers can return them from getFragments, gives "no UserLikeFragment among [UserInfoFragment]". The returned fragment and the throw-on-missing behaviour stay as they are; only the message text grows.

I considered pushing these messages into waitUntil instead, since a timed-out wait is another common failure. But waitUntil lives in ScreenTesting and is shared by other screens' tests, and its label argument already names what was awaited. The missing context here is specific to this screen's form and row, so it belongs in this file. I also considered logging with System.out around each step. That would clutter passing runs and still leave the assertion messages bare, whereas messages appear exactly when a check fails.

None of this loosens a check. Every expected value, every condition and every comparison stays identical, and only the message arguments are new. The messages are built eagerly, so formState and changedFields run even when the assertion passes. That is cheap: a few getText calls and a walk over one row. Neither helper touches the store or the form in a way that could change them. changedFields only reads saved and the row, and formState only reads views, the latest toast and the profile answer.

There are some edge cases. In the refused-save test openAs(77) records "for user 77 failed", so a failure there reads "profile for user 77 failed", which is the expected state and shows it plainly. In the unset-sex test the load succeeds, and I leave its assertions alone because its row check on ChildSex already names a single field. If row.get returns null for a key the snapshot has, the helper prints "null" on the right of the arrow, and equals on a non-null JsonElement against null is simply false. The comment on the one-element array in openAs has to change, since the array now holds which callback answered rather than a boolean. The comment on the missing-fragment throw also has to say that the message now lists what was found.

Two examples show the effect. Under the present lines, if the profile for user 1 fails to load, the first check fails with only "expected:<小明> but was:<>". Under the new lines the same failure carries the form state: an empty nickname, year, month and day, both gender buttons unchecked, the latest toast, and "profile for user 1 failed". That points straight at the load. Likewise, a validation run where the day case accidentally saves would today print two full rows. With the change it prints only the changed ChildName and ChildBirthday pairs.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvotix.tv.childenglish.R;
 
@@ -33,7 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 import app.common.PrefsHelper;
 import app.media.presenter.ProfilePresenter;
@@ -56,6 +61,10 @@
      * Snapshot of user 1's row before any test; saves change the store's row in place.
      */
     private JsonObject saved;
+    /**
+     * Which profile callback answered in the last openAs, with its uid, for assertion messages.
+     */
+    private static String profileAnswer;
 
     @Before
     public void setUp() {
@@ -64,6 +73,8 @@
         // and the comparison at the end of the validation test would then always pass.
         saved = store.find("users", "UID", "1").deepCopy();
         PrefsHelper.getInstance().clearLoginInfo();
+        // Reset so a failure before openAs does not report an earlier test's load.
+        profileAnswer = "not loaded";
     }
 
     @After
@@ -82,11 +93,11 @@
         addRow(store, "favourites", 1, 401, 1);
         UserInfoFragment form = openAs(1);
         // These values come from the profile openAs loaded before the activity was built.
-        assertEquals("小明", form.nicknameEdit.getText().toString());
-        assertEquals("2018", form.yearEdit.getText().toString());
-        assertEquals("5", form.monthEdit.getText().toString());
-        assertEquals("1", form.dayEdit.getText().toString());
-        assertTrue(form.secondGenderButton.isChecked());
+        assertEquals(formState(form), "小明", form.nicknameEdit.getText().toString());
+        assertEquals(formState(form), "2018", form.yearEdit.getText().toString());
+        assertEquals(formState(form), "5", form.monthEdit.getText().toString());
+        assertEquals(formState(form), "1", form.dayEdit.getText().toString());
+        assertTrue(formState(form), form.secondGenderButton.isChecked());
 
         form.nicknameEdit.setText("小刚");
         form.yearEdit.setText("2017");
@@ -97,19 +108,19 @@
         form.getView().findViewById(R.id.btn_save).performClick();
         waitUntil("the save", () -> "信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject user = store.find("users", "UID", "1");
-        assertEquals("小刚", user.get("ChildName").getAsString());
+        assertEquals("user 1 row: " + user, "小刚", user.get("ChildName").getAsString());
         // The birthday is stored as year/month/day without leading zeros: "2017", "03", "09"
         // become 2017/3/9.
-        assertEquals("2017/3/9", user.get("ChildBirthday").getAsString());
+        assertEquals("user 1 row: " + user, "2017/3/9", user.get("ChildBirthday").getAsString());
         // With the first gender button checked, the saved ChildSex is 0.
-        assertEquals(0, user.get("ChildSex").getAsInt());
+        assertEquals("user 1 row: " + user, 0, user.get("ChildSex").getAsInt());
 
         // The form is filled again from what the server gives back.
         waitUntil("the profile read back", () -> "2017/3/9".equals(PrefsHelper.getInstance().getUserBirthday()));
-        assertEquals("小刚", form.nicknameEdit.getText().toString());
-        assertEquals("3", form.monthEdit.getText().toString());
-        assertEquals("9", form.dayEdit.getText().toString());
-        assertTrue(form.firstGenderButton.isChecked());
+        assertEquals(formState(form), "小刚", form.nicknameEdit.getText().toString());
+        assertEquals(formState(form), "3", form.monthEdit.getText().toString());
+        assertEquals(formState(form), "9", form.dayEdit.getText().toString());
+        assertTrue(formState(form), form.firstGenderButton.isChecked());
 
         UserActivity user1 = (UserActivity) form.getActivity();
         // Down from the first tab reaches the second, which shows the liked albums.
@@ -147,13 +158,16 @@
             form.dayEdit.setText(c[3]);
             // Each click must stop at that row's field and show its toast.
             form.getView().findViewById(R.id.btn_save).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // The message names the row, since several rows expect the same year toast.
+            assertEquals("case " + Arrays.toString(c), c[4], ShadowToast.getTextOfLatestToast());
         }
         // After a second of idling, the latest toast is still the day error and the row still
         // equals the snapshot, so no save reached the server late.
         settle();
-        assertEquals("日期填写有误，请重新填写", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, store.find("users", "UID", "1"));
+        assertEquals("a toast came after the last case", "日期填写有误，请重新填写",
+                ShadowToast.getTextOfLatestToast());
+        JsonObject row = store.find("users", "UID", "1");
+        assertEquals(changedFields(row), saved, row);
     }
 
     @Test
@@ -184,30 +198,33 @@
         // After settling, the form still holds the typed text, and the prefs birthday stays empty
         // because no profile was ever loaded for this user.
         settle();
-        assertEquals("小刚", form.nicknameEdit.getText().toString());
-        assertEquals("2017", form.yearEdit.getText().toString());
-        assertEquals("", PrefsHelper.getInstance().getUserBirthday());
+        assertEquals(formState(form), "小刚", form.nicknameEdit.getText().toString());
+        assertEquals(formState(form), "2017", form.yearEdit.getText().toString());
+        assertEquals("prefs birthday, profile " + profileAnswer, "",
+                PrefsHelper.getInstance().getUserBirthday());
     }
 
     /** Logs the user in, loads the profile as the home page does, and opens the user centre. */
     private static UserInfoFragment openAs(int uid) {
         logIn(uid);
-        // A one-element array is used as the flag because the anonymous class can only capture
-        // effectively final locals.
-        final boolean[] answered = {false};
+        // A one-element array holds which callback answered because the anonymous class can only
+        // capture effectively final locals.
+        final String[] answer = {null};
         new ProfilePresenter(new ProfileView() {
             @Override
             public void onUserInfoLoaded() {
-                answered[0] = true;
+                answer[0] = "loaded";
             }
 
             @Override
             public void onUserInfoFailed() {
                 // A failure also counts as an answer, so openAs(77) does not wait forever.
-                answered[0] = true;
+                answer[0] = "failed";
             }
         }).loadUserInfo(PrefsHelper.getInstance().getUserUnionId());
-        waitUntil("the profile", () -> answered[0]);
+        waitUntil("the profile", () -> answer[0] != null);
+        // Kept for assertion messages, so a form mismatch shows whether the load itself failed.
+        profileAnswer = "for user " + uid + " " + answer[0];
         UserActivity user = Robolectric.buildActivity(UserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup().get();
         // Idling lets the pager attach its fragments before they are looked up.
@@ -219,13 +236,44 @@
         // Pending fragment transactions run first, so getFragments includes pages added by the
         // pager.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> present = new ArrayList<>();
         for (Fragment f : user.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        // A missing fragment fails the test with the type's name.
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // A missing fragment fails the test with the type's name and the fragments found instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /** Describes what the form shows, the latest toast and the profile load, for messages. */
+    private static String formState(UserInfoFragment form) {
+        return "form: nickname=\"" + form.nicknameEdit.getText()
+                + "\" year=\"" + form.yearEdit.getText()
+                + "\" month=\"" + form.monthEdit.getText()
+                + "\" day=\"" + form.dayEdit.getText()
+                + "\" first=" + form.firstGenderButton.isChecked()
+                + " second=" + form.secondGenderButton.isChecked()
+                + "; latest toast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\"; profile " + profileAnswer;
+    }
+
+    /** Names the fields of row that differ from the snapshot, for assertion messages. */
+    private String changedFields(JsonObject row) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            JsonElement now = row.get(e.getKey());
+            if (!e.getValue().equals(now)) {
+                changed.add(e.getKey() + ": " + e.getValue() + " -> " + now);
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : row.entrySet()) {
+            if (!saved.has(e.getKey())) {
+                changed.add(e.getKey() + ": added " + e.getValue());
+            }
+        }
+        return "user 1 changed " + changed;
     }
 
     /** Gives the server time to answer and the main looper time to handle the answer. */
